Marking a lesson as a favorite in the lesson list only works by hitting the small heart in each row. On a phone that is a narrow target next to the play and download buttons, and a long press on the row currently does nothing at all. It should be possible for a screen to opt in so that a long press anywhere on a lesson row toggles its favorite, exactly as the heart does, with haptic feedback and without also opening the lesson. Screens that don't opt in, such as the recent lessons list, must behave as they do today.

Today every favorite change goes through the anonymous click listener set on holder.favorite inside getView. The body of that listener does all the work: it picks the heart colour from the state before the flip (heart_transparent when statePressed is already true, red otherwise), inverts statePressed, copies the new value into the lesson with setFavorite, adds the lesson to Data.favorites or removes it, hands it to the activity through updateFavorite and finally calls notifyDataSetChanged. The row itself only gets a plain click listener that calls mActivity.playLesson(l). No long-click listener is set anywhere in getView, so a long press on a row has no effect.

The need is a larger, easier target for the same action. I do not want to duplicate that listener body for a second gesture, because the favorite bookkeeping has several steps that must stay in the same order and must stay in step with the heart colour. So the first thing I do is move the body into a private method, toggleFavorite, taking the lesson and the PlaceHolder. The heart listener then just calls it with l and finalHolder, and the long press does the same. The comments about the colour being chosen from the pre-flip state and about LessonAdapter's override notifying the other observers move with the code, since they describe it, and stay true.

I considered deriving the toggle from l.isFavorite() instead of holder.statePressed, but that would change how the heart behaves today, and the heart is the existing, relied-on path. Keeping the exact sequence means the long press is guaranteed to act identically to a heart click, including the colour chosen before the flip.

The second question is whether the long press should simply be on for everyone. The adapter is created in the recent lessons fragment with the two-argument constructor, and the ask is explicitly that such screens keep their current behaviour. Turning it on by default would change what a long press does there. So I make it an option: the two-argument constructor delegates to a new three-argument one with false, and the option lands in a final field, mFavoriteOnLongPress. Existing callers compile unchanged and get the same rows they get today.

Making the field final, set only in the constructor, matters for view recycling. On Android, calling setOnLongClickListener makes the view long-clickable even when the listener passed is null. If the option could be switched off later, a recycled row that once got a listener would either keep the old one or, if I tried to clear it with null, stay long-clickable and swallow the long press. With the option fixed for the adapter's lifetime, every row of one adapter is either always bound or never bound, so I only call setOnLongClickListener when the option is on and leave the row untouched otherwise. I put a short comment next to that branch so nobody later "simplifies" it into an unconditional call with a null.

Recycling is the other edge case. getView reuses convertView and calls holder.reset() before refilling, and the listeners are rebuilt on every bind. The new long-click listener is also rebuilt on every bind when the option is on, capturing the current l and finalHolder, so a reused cell never toggles the lesson it showed before. That mirrors how the heart, play, download and row click listeners already work.

The long-click handler returns true. That consumes the gesture, so the release after a long press does not also fire the row's click listener and open the lesson through playLesson. Before toggling I call v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which gives the user a confirmation that something happened even before the heart redraws; that needs an import of android.view.HapticFeedbackConstants, which is part of the platform the file already uses. I avoid a toast because there is no suitable string resource to reference and the file uses no hard-coded UI text.

A concrete case: a lesson that is not a favorite, shown in a fresh cell where statePressed is false. Under the present lines a long press on the row does nothing, and a tap opens the lesson. With the option on, a long press turns the heart red, sets statePressed to true, marks the lesson as a favorite, adds it to Data.favorites, calls updateFavorite and refreshes the list, and the lesson is not opened. A second long press on the same row picks heart_transparent because statePressed is now true, flips it back to false, and removes the lesson from Data.favorites. With the option off, including every adapter built through the two-argument constructor, both long presses still do nothing, exactly as now.

Presses on the heart, play and download buttons themselves are unaffected: those are separate clickable children with their own click listeners, so a long press on one of them is handled by that child rather than the row, which is probably the right outcome and matches how the row's ordinary click already behaves. The class header comment needs one extra sentence so it no longer implies the heart is the only way to flip a favorite, and the new constructor gets a short doc comment describing the parameter.

For tests, I would pin down that an adapter built with the two-argument constructor leaves rows without a long-click listener, and that one built with true produces rows whose long press toggles the lesson's favorite flag, adds and then removes it from Data.favorites across two presses, invokes updateFavorite each time and returns true so playLesson is not called. A recycled-cell test should bind lesson A, rebind the same view with lesson B, long-press, and check that only B changes.

@@ -3,10 +3,13 @@
  * favorite heart, new marker, play and download buttons, and difficulty rating. getView keeps a
  * PlaceHolder in each cell's tag, so a reused cell is reset and then refilled. A heart click flips
  * the lesson's favorite flag, adds the lesson to Data.favorites or removes it, passes the lesson
- * to the activity through updateFavorite, and refreshes the list.
+ * to the activity through updateFavorite, and refreshes the list. When the adapter is built with
+ * favorite on long press, a long press anywhere on a row toggles the favorite the same way as the
+ * heart, with haptic feedback, and does not open the lesson.
  */
 package peldezo.fr.galagomusic.ui.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +23,41 @@
 
 public class DefaultLessonAdapter extends LessonAdapter {
 
+    private final boolean mFavoriteOnLongPress;
+
     public DefaultLessonAdapter(GalagoActivity a, List<Lesson> l) {
+        this(a, l, false);
+    }
+
+    /**
+     * @param favoriteOnLongPress when true, a long press anywhere on a row toggles the lesson's
+     *                            favorite flag like a click on the heart, instead of doing nothing.
+     */
+    public DefaultLessonAdapter(GalagoActivity a, List<Lesson> l, boolean favoriteOnLongPress) {
         super(a, l, Lesson.BY_ID);
+        mFavoriteOnLongPress = favoriteOnLongPress;
+    }
+
+    /**
+     * Flips the lesson's favorite flag and the heart of the cell showing it, keeps Data.favorites
+     * in step, passes the lesson to the activity and refreshes the list. Shared by the heart click
+     * and, when enabled, the long press on the row.
+     */
+    private void toggleFavorite(Lesson l, PlaceHolder holder) {
+        // The colour is chosen from the state before the flip. An unpressed heart turns red,
+        // statePressed becomes true, and the lesson becomes a favorite.
+        holder.favorite.setTextColor(mActivity.getResources().getColor((holder.statePressed)?R.color.heart_transparent:R.color.red));
+        holder.statePressed = ! holder.statePressed;
+        l.setFavorite(holder.statePressed);
+        if(l.isFavorite()){
+            Data.favorites.add(l);
+        }else{
+            Data.favorites.remove(l);
+        }
+        updateFavorite(l);
+        // LessonAdapter's override also calls onChanged on the other observers in the
+        // shared list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +86,7 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is chosen from the state before the flip. An unpressed heart turns
-                // red, statePressed becomes true, and the lesson becomes a favorite.
-                finalHolder.favorite.setTextColor(mActivity.getResources().getColor((finalHolder.statePressed)?R.color.heart_transparent:R.color.red));
-                finalHolder.statePressed = ! finalHolder.statePressed;
-                l.setFavorite(finalHolder.statePressed);
-                if(l.isFavorite()){
-                    Data.favorites.add(l);
-                }else{
-                    Data.favorites.remove(l);
-                }
-                updateFavorite(l);
-                // LessonAdapter's override also calls onChanged on the other observers in the
-                // shared list.
-                notifyDataSetChanged();
+                toggleFavorite(l, finalHolder);
             }
         });
         if(l.isNew()) holder.newPict.setVisibility(View.VISIBLE);
@@ -106,6 +129,19 @@
                 mActivity.playLesson(l);
             }
         });
+        // Only bound when the option is on: setting any long-click listener, even null, makes the
+        // row long-clickable, and the option never changes for the life of the adapter.
+        if (mFavoriteOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleFavorite(l, finalHolder);
+                    // Consumed, so the release does not also open the lesson.
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 }
